`TourRequestResultModelJsonAdapter` rejects a null in place of the `filters`, `tours` or `recordedTracks` array, but not a null inside one. JSON such as `{"filters":[],"tours":[null]}` can therefore produce a model whose array holds a null although its Kotlin type forbids it, and the failure surfaces later, far from the parser.

Reading should fail with a `JsonDataException` that names the array and gives the position of the null element. Valid input and written JSON must stay as they are. Elements must still go through the adapters registered for `Filter` and `Tour`; adapters registered for the whole array types need no longer be honoured.

The three branches in `fromJson` each call an array adapter and follow it with an elvis operator that throws `Util.unexpectedNull`. That check covers exactly one case, namely that the array itself is null. It says nothing about the contents, because by then the array adapter has already read every element and stored it.

The cause lies in the boundary between Moshi and Kotlin. `listOfTourAdapter` is declared as `JsonAdapter<Array<Tour>>`, so the compiler believes that every element is a `Tour`. The value comes from Moshi's array adapter, however, which is built from a plain Java `Type` and knows nothing about Kotlin nullability. It puts whatever the element adapter returns into the array. The adapters for `Filter` and `Tour` probably return null for a JSON null, since Moshi wraps the adapters it resolves for Kotlin and Java classes that way in most setups.

Take `{"filters":[],"tours":[null]}`. Today `listOfTourAdapter.fromJson(reader)` returns an array of size 1 whose only element is null. The array reference is not null, so the elvis operator does nothing and `tours` is accepted. The first code that touches a property of that element then gets a `NullPointerException`, possibly in a completely different part of the application. With elements checked while they are read, the same input fails inside `fromJson` with a `JsonDataException` whose message ends in `$.tours[0]`.

One option is to keep the array adapters and scan each finished array for nulls. That would be shorter, but it allocates an array that already violates its own type and then inspects it, and the compiler would consider the comparison with null pointless. I prefer to read the elements one at a time, because `fromJson` on an element adapter honestly returns a nullable value and the check sits where the null appears. The arrays are then created only from values known to be non-null.

Another option is to skip null elements silently. I reject that, because the branches already treat an unexpected null as bad data, and dropping an entry would hide a server fault from the user. Throwing is consistent with how a null `recordedTracks` is handled, as the comment above that branch explains.

All three branches need the same loop, so a single private generic helper, `readArray`, serves them. It has to be `inline` with a reified type parameter, because `toTypedArray` needs the concrete element class to create a real `Array<Filter>` or `Array<Tour>` instead of an array of objects. The helper takes the property name as a parameter, which lets `tours` and `recordedTracks` share one `tourAdapter` and still report different names.

The position in the message needs some care. Once the element adapter has consumed a null, the reader's path has already advanced to the next index, so printing `reader.path` at that point would blame the wrong entry. Peeking for a null token before each element would give the right path, but it would also reject input for an element adapter that deliberately turns a JSON null into a real object. I therefore record the path of the array before `beginArray` and append `elements.size`, which is the zero-based index of the element being read. For `"recordedTracks":[{...},null]` with a valid first tour, the list holds one element when the null arrives, so the message ends in `$.recordedTracks[1]`.

A null in place of a whole array must keep failing as it does now. The helper checks the next token first and, if it is `JsonReader.Token.NULL`, throws `Util.unexpectedNull` with the property name in both name arguments, just as the branches do. An empty array is still fine: the loop body never runs and the helper returns an array of size 0. A value that is neither null nor an array fails in `beginArray`, which is also where Moshi's array adapter fails on it.

The array adapters have no remaining purpose in reading, so I replace them with element adapters instead of holding both kinds. They are resolved with the same empty annotation set and the same field names as before. Moshi's built-in array adapter resolves its element adapter from the same `Moshi` instance, so ordinary configurations end up with the same `Filter` and `Tour` adapters. The one difference is a custom adapter registered for the complete array type, which is no longer consulted. I consider that unlikely here, but the registrations on the `Moshi` builder still have to be checked.

`toJson` uses the same two fields, so it has to follow. A small `writeArray` helper opens the array, passes each element to the element adapter in order and closes the array, which is the same sequence of writer calls that Moshi's array adapter makes. The three names and their order stay, and `recordedTracks` is still written unconditionally. The helper takes a non-null array, and that fits only if the model declares its three properties non-null, which is probable given that reading rejects a null for each of them.

The comment on the filter adapter says that the array type is built for Moshi's array adapter, which stops being true and needs rewording. The header comment should also mention that null elements are rejected. The `Types` import loses its only uses, and `JsonDataException` has to be imported for the new failure.

Tests should pin down a null element in each of the three arrays, including one that is not in first position, and assert both the exception type and the reported index. They should also cover a null in place of a whole array, empty arrays, and a round trip that compares the written JSON with the expected text. A case with an element adapter that maps null to a real object would guard the decision to check the returned value instead of the token.

@@ -3,15 +3,16 @@
  * and recorded tracks. fromJson reads the three arrays in any key order, hands each element to the
  * adapter Moshi resolves for Filter or Tour, and skips unknown keys. filters and tours are
  * required. recordedTracks may be left out, in which case the shorter constructor call is taken.
- * toJson always writes all three arrays.
+ * toJson always writes all three arrays. A null element inside any of the arrays makes fromJson
+ * fail with the position of that element.
  */
 package ch.syritra.plus.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class TourRequestResultModelJsonAdapter(moshi: Moshi) : JsonAdapter<TourRequestResultModel>() {
@@ -19,18 +20,16 @@
         JsonReader.Options.of("filters", "tours", "recordedTracks")
 
     /**
-     * The model holds arrays, so the array type is built for Moshi's array adapter.
+     * The model holds arrays, but they are read and written one element at a time.
      */
-    private val listOfFilterAdapter: JsonAdapter<Array<Filter>> = moshi.adapter(
-        Types.arrayOf(Filter::class.java), emptySet(), "filters"
-    )
+    private val filterAdapter: JsonAdapter<Filter> =
+        moshi.adapter(Filter::class.java, emptySet(), "filters")
 
     /**
      * This adapter is shared by tours and recordedTracks, since both hold Tour elements.
      */
-    private val listOfTourAdapter: JsonAdapter<Array<Tour>> = moshi.adapter(
-        Types.arrayOf(Tour::class.java), emptySet(), "tours"
-    )
+    private val tourAdapter: JsonAdapter<Tour> =
+        moshi.adapter(Tour::class.java, emptySet(), "tours")
 
     override fun fromJson(reader: JsonReader): TourRequestResultModel {
         var filters: Array<Filter>? = null
@@ -39,25 +38,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> filters = listOfFilterAdapter.fromJson(reader)
-                               ?: throw Util.unexpectedNull(
-                                   "filters", "filters",
-                                   reader
-                               )
-                1 -> tours = listOfTourAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "tours", "tours",
-                    reader
-                )
+                0 -> filters = readArray(reader, filterAdapter, "filters")
+                1 -> tours = readArray(reader, tourAdapter, "tours")
 
                 // A recordedTracks key that is present but null is rejected here, so an explicit
                 // null is not treated as missing; only an absent key reaches the shorter
                 // constructor call.
-                2 -> recordedTracks =
-                    listOfTourAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "recordedTracks",
-                        "recordedTracks",
-                        reader
-                    )
+                2 -> recordedTracks = readArray(reader, tourAdapter, "recordedTracks")
 
                 else -> {
                     reader.skipName(); reader.skipValue()
@@ -89,6 +76,33 @@
         }
     }
 
+    /**
+     * Reads the array stored under [name]. Moshi's own array adapter would let null elements into
+     * an array whose Kotlin type forbids them, so each element is checked as it is read.
+     */
+    private inline fun <reified T : Any> readArray(
+        reader: JsonReader,
+        elementAdapter: JsonAdapter<T>,
+        name: String
+    ): Array<T> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        // Once a null has been consumed, reader.path names the element after it. The position is
+        // therefore built from the path of the array and the number of elements read so far.
+        val arrayPath = reader.path
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val element = elementAdapter.fromJson(reader) ?: throw JsonDataException(
+                "Non-null element of '$name' was null at $arrayPath[${elements.size}]"
+            )
+            elements.add(element)
+        }
+        reader.endArray()
+        return elements.toTypedArray()
+    }
+
     override fun toJson(writer: JsonWriter, value_: TourRequestResultModel?) {
         if (value_ == null) {
             throw NullPointerException(
@@ -97,14 +111,26 @@
         }
         writer.beginObject()
         writer.name("filters")
-        listOfFilterAdapter.toJson(writer, value_.filters)
+        writeArray(writer, filterAdapter, value_.filters)
         writer.name("tours")
-        listOfTourAdapter.toJson(writer, value_.tours)
+        writeArray(writer, tourAdapter, value_.tours)
         writer.name("recordedTracks")
         // recordedTracks is written even when it holds the model's default, so output from this
         // method always contains the key.
-        listOfTourAdapter.toJson(writer, value_.recordedTracks)
+        writeArray(writer, tourAdapter, value_.recordedTracks)
         writer.endObject()
+    }
+
+    private fun <T> writeArray(
+        writer: JsonWriter,
+        elementAdapter: JsonAdapter<T>,
+        elements: Array<T>
+    ) {
+        writer.beginArray()
+        for (element in elements) {
+            elementAdapter.toJson(writer, element)
+        }
+        writer.endArray()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TourRequestResultModel)"
